The text for a weekly workout interval is misleading when the week runs over New Year. Only the last day carries a year, so a week that starts in late December reads as if its first day belonged to the year that has just begun. People looking back at their workouts then see a December date in the wrong year. When the first and last day of the week fall in different years, the text should state the year of each. Weeks that lie within one year must read exactly as they do now, as must days, months, years and single workouts.

For the WEEK filter, formatWorkoutInterval prints the start with the pattern "d MMM" and the last day with "d MMM yyyy", joined by a dash. That is a sensible shorthand while both days share a year, because a reader applies the closing year to both ends. It stops being true in the one week that crosses 31 December. The code never looks at the years of the two days, so it drops the first one in every case.

Take a week starting on Monday 30 December 2024 at midnight UTC, with Sunday 5 January 2025 as its last day, in an English locale. The present lines give "30 Dec – 5 Jan 2025", which naturally reads as 30 December 2025, exactly a year late. With the new lines the two years differ, the first day takes the longer pattern, and the text becomes "30 Dec 2024 – 5 Jan 2025". For a week from 10 to 16 March 2025 the years match, the first day keeps "d MMM", and the result is "10 Mar – 16 Mar 2025" both before and after.

The simplest remedy would be to print the year on both days always. I don't want that: it would lengthen the text of every week to repair one a year, and the short form is perfectly clear otherwise. Making the first pattern depend on whether the years differ limits the change to the case that is actually wrong. The dash, the day and month order and the last day's pattern all stay.

The years have to be compared in the same terms in which they are printed. The interval is formatted in UTC, so the comparison must use UTC too; a calendar in the device zone could place a start at midnight UTC on 1 January in the previous year for anyone west of Greenwich, and an ordinary week would suddenly show two years. I therefore pass the zone through to the comparison and also give Calendar the locale, since SimpleDateFormat is built with that locale and its year should come from the same kind of calendar.

Calendar.YEAR is the right field, as the pattern "yyyy" means the calendar year. A week-based year would be a trap here: under ISO rules 30 December 2024 already belongs to week one of 2025, so both ends would count as 2025 and the fix would miss exactly the week it is meant for. Comparing two texts formatted with "yyyy" would also work, but it builds two more formatters just to answer a yes or no question, and a numeric comparison says more plainly what is being asked.

I put the span and the year check into two private functions next to the other date formatting, so the WEEK branch only says which two days it wants. The last day still comes from DateUtils.calculateLastDayOfWeek with the same argument. Which zone that function counts in is something I still have to check, but the new code neither improves nor worsens it: the day it returns is printed as before. The comment on formatWorkoutInterval needs a few words about the two years, because its description of the week would otherwise leave the special case out.

Callers need no change, since the signature stays and they receive a String as before. The workout details screen puts that text straight into a view, and the heart rate details converter passes it on as well. In the New Year week the text grows by a space and a year, so it is worth a look whether it still fits on a narrow screen.

A test should pin the week from 30 December 2024 with both years, and an ordinary March week with its unchanged short form. Two neighbours guard the boundary: the week from 25 to 31 December 2023 and the one from 1 to 7 January 2024 must each show a single year. Running the January case with a default zone west of UTC makes sure the comparison does not slip into device time. The locale should be fixed in these tests, because month names depend on it.

@@ -4,6 +4,7 @@
 import com.tortevo.mobile.workouts.model.Interval
 import com.tortevo.mobile.workouts.model.WorkoutsParameters
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -41,6 +42,28 @@
         formatDate(date, timeZone, FormattingType.DATE_TIME.pattern, LocalisationManager.getInstance().locale)
 
     /**
+     * First and last day with the year at the end. A single year reads as the year of both days,
+     * so the first day gets its own as soon as the two differ.
+     */
+    private fun formatDaySpan(first: Date, last: Date, timeZone: TimeZone, locale: Locale): String {
+        val firstPattern = if (isSameYear(first, last, timeZone, locale)) "d MMM" else "d MMM yyyy"
+        return formatDate(first, timeZone, firstPattern, locale) + " – " +
+            formatDate(last, timeZone, "d MMM yyyy", locale)
+    }
+
+    /**
+     * Compares calendar years, not week years, in the zone and locale the dates are printed in.
+     * Around New Year the device zone may be in another year than the given one.
+     */
+    private fun isSameYear(first: Date, second: Date, timeZone: TimeZone, locale: Locale): Boolean {
+        val calendar = Calendar.getInstance(timeZone, locale)
+        calendar.time = first
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.time = second
+        return firstYear == calendar.get(Calendar.YEAR)
+    }
+
+    /**
      * Null for text that is not an ISO-8601 time.
      */
     @JvmStatic
@@ -67,7 +90,8 @@
 
     /**
      * The period a workout interval covers, in UTC: date and time of a single workout, the day,
-     * the week's first and last day, the month or the year.
+     * the week's first and last day, the month or the year. A week that runs over New Year shows
+     * the year of both days, any other week only one year at the end.
      */
     @JvmStatic
     fun formatWorkoutInterval(interval: Interval): String {
@@ -77,8 +101,7 @@
         return when (interval.intervalFilter) {
             WorkoutsParameters.IntervalFilter.DAY -> formatDate(start, utc, "EEE, d MMM yyyy", locale)
             WorkoutsParameters.IntervalFilter.WEEK ->
-                formatDate(start, utc, "d MMM", locale) + " – " +
-                    formatDate(DateUtils.calculateLastDayOfWeek(start), utc, "d MMM yyyy", locale)
+                formatDaySpan(start, DateUtils.calculateLastDayOfWeek(start), utc, locale)
             WorkoutsParameters.IntervalFilter.MONTH -> formatDate(start, utc, "LLLL yyyy", locale)
             WorkoutsParameters.IntervalFilter.YEAR -> formatDate(start, utc, "yyyy", locale)
             else -> formatDate(start, utc, "d MMM yyyy, HH:mm", locale)
